The pull-to-refresh head is fixed in two ways. It is always 50px high, and that same 50px is also the pull needed to refresh, so a refresher of another size does not fit and the gesture cannot be made lighter or heavier. The four default texts are hard-coded in Chinese, so changing the wording means replacing the whole head. Pages should be able to set the head's height, the pull distance that triggers a refresh and each status text. A page that sets none of these must behave exactly as it does today.

The component has one number, `HEAD_HEIGHT`, which is 50, and it does four jobs. It sizes the head and its negative top margin, it is the distance at which `onTouchmove` turns the status to ready, it is the divisor in `progress`, and it is where the track is held during loading. Since it is a constant in the companion object, a page can influence none of the four.

This matters most for the refresher slot. The slot lets a page draw its own head, but the slot content sits in a view whose height is always 50px. An 80px illustration does not fit there, and a slim 30px indicator leaves empty space. The slot receives `status` and `progress`, and neither helps with the size.

The texts have a similar problem. The fallback content of the slot picks one of four literals by status. A page in another language, or one that only wants different wording, has to supply a whole refresher and repeat the status switch itself.

I want separate props for these things: `headHeight`, `pullDistance`, and one text per visible status, named after the status it belongs to: `pullingText`, `readyText`, `loadingText` and `doneText`. The four literals become the prop defaults, and `headHeight` defaults to `HEAD_HEIGHT`. I keep that constant under its name and with its value, because it is public and other code may read it. Only its role narrows to that of a default.

The trigger distance should not default to 50, although that looks like the obvious value. If a page sets `headHeight` to 80 and nothing else, it most likely expects to pull the whole head into view before it can let go. So `pullDistance` defaults to 0, which means that the head's height is used. This keeps the present coupling for everyone who does not ask for a separate distance.

The same rule covers values that make no sense. A `headHeight` of 0 or less falls back to `HEAD_HEIGHT`, and a `pullDistance` of 0 or less falls back to the resolved head height. The division in `progress` therefore always has a positive divisor. I resolve both in computed values rather than at each use, so the touch handlers, the loading watch and the render function cannot disagree about the fallback.

With the defaults the results stay the same. For a `dy` of 30, the present lines give a distance of 30, the status pulling and a progress of 30 / 50, which is 0.6. Under the new lines the trigger distance resolves to 50, so all three values are identical. A `dy` of 50 gives ready in both, and a `dy` of 0 or less gives normal in both.

Now take `headHeight` 80 and a `dy` of 60. Today the head is 50px whatever the page wants, and 60 already counts as ready. With the new lines the trigger distance is 80, so the status is pulling and the progress is 0.75. At a `dy` of 80 the status becomes ready, and letting go holds the track at 80, so the whole head stays in view.

Separating the trigger from the height exposes a trap in `progress`. Suppose the head is 50px and `pullDistance` is 80. After a release at ready, the track is held at 50, and a plain division would report 0.625 while loading. A refresher that draws a ring from `progress` would then shrink it just as the refresh starts. Today the value is 1 in that state, because the held distance equals the divisor. I therefore report 1 whenever the status is loading or done, which is what the defaults already produce.

A trigger shorter than the head needs no special handling. With `pullDistance` 30 and a 50px head, a release at 30 is ready, and the track then moves down to 50 for loading. This is the right outcome, because the loading head should be fully visible no matter how short the pull was.

Props can also change while the head is open. The held distance is written once when loading starts, whereas the head's style follows the prop on each render. If a page switched from 50 to 80 during loading, the track would stay at 50 and the top 30px of the head would remain out of view. A small watch on the resolved height moves `distance` along while the status is loading or done. In any other status it does nothing, because during a pull the finger decides the distance.

For the texts, I move the status switch out of the slot fallback into a computed value that returns an empty string for the statuses without text. An empty string then means that no text element is rendered, so a page can silence a single status by passing an empty text. That also spares me a nullable value next to non-null String props. Normal and rebounding still render nothing.

I considered passing a function that maps a status to its text, and an object that holds all the options. Both would be harder to bind from a template than plain props, and the component already declares its options as individual props with defaults. The new ones follow that form, including the entries in `propsNeedCastKeys`, where every prop that has a default is listed today.

Tests should first pin the defaults: ready at exactly 50 and not at 49, a hold at 50, and the four current texts. They should then cover `headHeight` 80 alone, `pullDistance` both above and below the head's height, zero and negative values for each, and a progress of 1 during loading and done with a trigger of 80. Two more cases are a height change during loading, after which the track must equal the new height, and an empty `doneText`, which must leave the head without a text element.

@@ -4,7 +4,8 @@
  * position when a pull may begin, move sets distance and status, and end or cancel either starts
  * loading or resets. A watch on the loading prop then drives loading, done and rebounding through
  * two timers. distance feeds the track transform and progress, while status picks the head text or
- * goes to the refresher slot.
+ * goes to the refresher slot. The head's height, the pull that triggers a refresh and the head
+ * texts come from props; the first two are resolved to usable values once, in setup.
  */
 package uni.UNI8AAD833
 
@@ -37,17 +38,27 @@
 import io.dcloud.uts.toString
 
 /**
- * Pull to refresh. modelValue says whether the content is at its top (only then does a pull start); a pull past the
- * head's height and let go emits refresh, and the head shows loading until the loading prop goes false, then done for
- * doneDuration ms before it springs back. The refresher slot gets the status and the pull's progress (0 to 1).
+ * Pull to refresh. modelValue says whether the content is at its top (only then does a pull start); a pull that reaches
+ * the trigger distance and is let go emits refresh, and the head shows loading until the loading prop goes false, then
+ * done for doneDuration ms before it springs back. The refresher slot gets the status and the pull's progress (0 to 1).
+ *
+ * headHeight is the height of the head in px, also for a refresher slot. pullDistance is the trigger distance in px; left
+ * at 0 it equals the head's height. pullingText, readyText, loadingText and doneText are what the default head says in
+ * the status of that name; an empty one shows no text.
  */
 open class GenUniModulesLimePullRefreshComponentsLPullRefreshLPullRefresh : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
     open var modelValue: Boolean by `$props`
     open var loading: Boolean by `$props`
     open var doneDuration: Number by `$props`
+    open var headHeight: Number by `$props`
+    open var pullDistance: Number by `$props`
+    open var pullingText: String by `$props`
+    open var readyText: String by `$props`
+    open var loadingText: String by `$props`
+    open var doneText: String by `$props`
     companion object {
-        // The head's height: the pull that makes it ready to refresh
+        // The head's height in px unless the headHeight prop gives another
         val HEAD_HEIGHT: Number = 50
         var setup: (__props: GenUniModulesLimePullRefreshComponentsLPullRefreshLPullRefresh) -> Any? = fun(__props: GenUniModulesLimePullRefreshComponentsLPullRefreshLPullRefresh): Any? {
             val __ins = getCurrentInstance()!!
@@ -62,10 +73,38 @@
             // Non-null only between an allowed touchstart and its end; it is a plain variable, so
             // changing it does not re-render.
             var startY: Number? = null
+            // Head height in px. A height that is not above 0 counts as unset, since such a head
+            // could not be shown.
+            val headHeight = computed(fun(): Number {
+                return if (__props.headHeight > 0) __props.headHeight else HEAD_HEIGHT
+            })
+            // Pull in px from which a release refreshes. Unset, it follows the head height, so the
+            // whole head is in view when it becomes ready. Always above 0.
+            val triggerDistance = computed(fun(): Number {
+                return if (__props.pullDistance > 0) __props.pullDistance else headHeight.value
+            })
+            // Whether the head is kept open at its own height after a pull.
+            val held = computed(fun(): Boolean {
+                return status.value == "loading" || status.value == "done"
+            })
             val progress = computed(fun(): Number {
-                // Pull relative to head height, capped at 1: a distance of 25 gives 0.5, and 80
-                // gives 1.
-                return Math.min(distance.value / HEAD_HEIGHT, 1)
+                // A held head may sit short of the trigger distance, but its pull is complete.
+                if (held.value) {
+                    return 1
+                }
+                // Pull relative to the trigger distance, capped at 1: with a trigger of 50, a
+                // distance of 25 gives 0.5, and 80 gives 1.
+                return Math.min(distance.value / triggerDistance.value, 1)
+            })
+            // Text of the default head; empty when the status has none.
+            val headText = computed(fun(): String {
+                return when (status.value) {
+                    "pulling" -> __props.pullingText
+                    "ready" -> __props.readyText
+                    "loading" -> __props.loadingText
+                    "done" -> __props.doneText
+                    else -> ""
+                }
             })
             val onTouchstart = fun(e: UniTouchEvent) {
                 // A pull cannot begin while loading or in any status but normal, which also blocks
@@ -85,10 +124,10 @@
                 val dy = e.touches[0].clientY - start
                 // An inner pull-refresh keeps its pull from reaching an outer one.
                 e.stopPropagation()
-                // Moving above the start point clamps to 0. With head height 50, dy 30 gives
-                // pulling, dy 50 or more gives ready, and dy 0 or less gives normal.
+                // Moving above the start point clamps to 0. With a trigger distance of 50, dy 30
+                // gives pulling, dy 50 or more gives ready, and dy 0 or less gives normal.
                 distance.value = Math.max(dy, 0)
-                status.value = if (numberEquals(distance.value, 0)) "normal" else if (distance.value >= HEAD_HEIGHT) "ready" else "pulling"
+                status.value = if (numberEquals(distance.value, 0)) "normal" else if (distance.value >= triggerDistance.value) "ready" else "pulling"
             }
             val onTouchend = fun(e: UniTouchEvent) {
                 if (startY == null) {
@@ -100,7 +139,7 @@
                 // straight back.
                 if (status.value == "ready") {
                     status.value = "loading"
-                    distance.value = HEAD_HEIGHT
+                    distance.value = headHeight.value
                     emit("refresh")
                 } else {
                     status.value = "normal"
@@ -116,7 +155,7 @@
             }, fun(loading: Boolean) {
                 if (loading) {
                     status.value = "loading"
-                    distance.value = HEAD_HEIGHT
+                    distance.value = headHeight.value
                 } else if (status.value == "loading") {
                     status.value = "done"
                     setTimeout(fun() {
@@ -128,23 +167,26 @@
                     }, __props.doneDuration)
                 }
             })
+            // A held head follows a change of its height, so it stays exactly in view. During a
+            // pull the finger alone sets the distance.
+            watch(fun(): Number {
+                return headHeight.value
+            }, fun(height: Number) {
+                if (held.value) {
+                    distance.value = height
+                }
+            })
             return fun(): Any? {
                 // Touchcancel shares the touchend handler, so a cancelled touch is treated as a
                 // release.
                 return _cE("view", _uM("class" to "l-pull-refresh", "onTouchstart" to onTouchstart, "onTouchmove" to onTouchmove, "onTouchend" to onTouchend, "onTouchcancel" to onTouchend), _uA(
                     _cE("view", _uM("class" to "l-pull-refresh__track", "style" to _nS(_uM("transform" to "translateY(" + unref(distance).toString(10) + "px)"))), _uA(
-                        _cE("view", _uM("class" to "l-pull-refresh__head", "style" to _nS(_uM("height" to HEAD_HEIGHT.toString(10) + "px", "margin-top" to "-" + HEAD_HEIGHT.toString(10) + "px"))), _uA(
+                        _cE("view", _uM("class" to "l-pull-refresh__head", "style" to _nS(_uM("height" to unref(headHeight).toString(10) + "px", "margin-top" to "-" + unref(headHeight).toString(10) + "px"))), _uA(
                             renderSlot(_ctx.`$slots`, "refresher", _uM("status" to unref(status), "progress" to unref(progress)), fun(): Any? {
-                                // Default head content when no refresher slot is given; normal and
-                                // rebounding show no text.
-                                val text = when (unref(status)) {
-                                    "pulling" -> "下拉即可刷新..."
-                                    "ready" -> "释放即可刷新..."
-                                    "loading" -> "加载中..."
-                                    "done" -> "刷新成功"
-                                    else -> null
-                                }
-                                return if (text != null) _cE("text", _uM("key" to 0, "class" to "l-pull-refresh__text"), text, 1) else _cC("v-if", true)
+                                // Default head content when no refresher slot is given; normal,
+                                // rebounding and a status whose text prop is empty show no text.
+                                val text = unref(headText)
+                                return if (text != "") _cE("text", _uM("key" to 0, "class" to "l-pull-refresh__text"), text, 1) else _cC("v-if", true)
                             })
                         ), 4),
                         renderSlot(_ctx.`$slots`, "default")
@@ -166,8 +208,19 @@
          * modelValue defaults to true, so without a binding the content always counts as being at
          * the top.
          */
-        var props = _nP(_uM("modelValue" to _uM("type" to "Boolean", "required" to true, "default" to true), "loading" to _uM("type" to "Boolean", "required" to true, "default" to false), "doneDuration" to _uM("type" to "Number", "required" to true, "default" to 500)))
-        var propsNeedCastKeys: UTSArray<String> = _uA("modelValue", "loading", "doneDuration")
+        var props = _nP(_uM(
+            "modelValue" to _uM("type" to "Boolean", "required" to true, "default" to true),
+            "loading" to _uM("type" to "Boolean", "required" to true, "default" to false),
+            "doneDuration" to _uM("type" to "Number", "required" to true, "default" to 500),
+            "headHeight" to _uM("type" to "Number", "required" to true, "default" to HEAD_HEIGHT),
+            // 0 stands for the head's height
+            "pullDistance" to _uM("type" to "Number", "required" to true, "default" to 0),
+            "pullingText" to _uM("type" to "String", "required" to true, "default" to "下拉即可刷新..."),
+            "readyText" to _uM("type" to "String", "required" to true, "default" to "释放即可刷新..."),
+            "loadingText" to _uM("type" to "String", "required" to true, "default" to "加载中..."),
+            "doneText" to _uM("type" to "String", "required" to true, "default" to "刷新成功")
+        ))
+        var propsNeedCastKeys: UTSArray<String> = _uA("modelValue", "loading", "doneDuration", "headHeight", "pullDistance", "pullingText", "readyText", "loadingText", "doneText")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
